The countdown in the word quiz looks the same with a full minute left as with three seconds left, so a player watching the runways gets no hint that the game is about to end. Make the remaining time stand out in red for the last ten seconds, and make it return to its usual look when a new game starts. The time text itself should not change.

The countdown label is written in two spots. Game setup reads the time extra into currTimeRemaind and sets the label from convertTime, and each timer tick sets it again on the UI thread with a trailing space. Both only change the text. Nothing in either spot touches the label's appearance, so the only cue that time is short is the digits themselves, and the player's eyes are on the moving answers. The next thing that happens after the last tick is the check for currTimeRemaind below 1, which ends the game.

I want one small method that picks the colour from currTimeRemaind, called right after each of the two text updates. Putting the colour change only in the tick would be shorter, but a restarted game goes through setup again with the same view, so a label left red by the previous game would stay red until the first tick a second later. Calling the same method from setup closes that gap and also handles a game that begins inside the warning range. I leave convertTime alone, since it only builds a string, and I keep the trailing space in the tick as it is.

The usual colour should not be hard-coded, because it probably comes from the layout and could change there. I read it from the label the first time the method runs and keep it in a field that is null until then. That first run happens before the method has ever set red, so the stored value is the true original. Reading it again on every setup would be wrong: after a finished game it would pick up red and treat that as normal. Color is already used in this class, so red needs no new import.

With a time extra of 60, setup shows "01:00" in the usual colour both now and afterwards. At 11 seconds left the tick shows "00:11 " in the usual colour in both cases. At 10 it shows "00:10 ", today in the same colour as before, and with the new method in red, which then holds down to "00:00 ". If that game is restarted with 60 seconds, setup sets the stored colour back together with "01:00". With an extra of 0 the label is red from the start, which is fair because the first tick already ends that game.

The tick guards the label against null, so the colour call belongs inside that same guard. GamePauseAty also creates an intent for this activity, and nothing about the extras read here changes for it. A test should pin the boundary at 11 and 10 seconds, the return to the original colour when a game is restarted after running out, and the unchanged label text. Whether plain red reads well over the game background still has to be checked on a device.

@@ -426,6 +426,8 @@
 		// Seconds for this game from the time extra; with 0 the first tick already ends the game.
 		currTimeRemaind = getIntent().getIntExtra("time", 0);
 		tvTimer.setText(convertTime(currTimeRemaind));
+		// A restart reuses the view, which may still be red from the previous game.
+		updateTimerColor();
 
 		currWordCount = 0;
 		if (mInfo == null || mInfo.getWords() == null) {
@@ -968,6 +970,32 @@
 	Timer timer;
 
 	/**
+	 * With this many seconds left or fewer, the countdown is shown in red.
+	 */
+	private static final int TIME_WARNING_SECONDS = 10;
+
+	/**
+	 * Text colour of tvTimer before any warning; null until updateTimerColor first runs.
+	 */
+	private Integer timerNormalColor;
+
+	/**
+	 * Colours the countdown to match currTimeRemaind: red for the last seconds, otherwise the
+	 * colour the label had at first.
+	 */
+	private void updateTimerColor() {
+		// Read only once, since later the label may already be red.
+		if (timerNormalColor == null) {
+			timerNormalColor = tvTimer.getCurrentTextColor();
+		}
+		if (currTimeRemaind <= TIME_WARNING_SECONDS) {
+			tvTimer.setTextColor(Color.RED);
+		} else {
+			tvTimer.setTextColor(timerNormalColor);
+		}
+	}
+
+	/**
 	 * Decrements the seconds off the main thread, then updates the label and checks for the end on
 	 * the UI thread.
 	 */
@@ -980,6 +1008,7 @@
 				public void run() {
 					if (tvTimer != null) {
 						tvTimer.setText(convertTime(currTimeRemaind) + " ");
+						updateTimerColor();
 					}
 					if (currTimeRemaind < 1) {
 						if (timer != null) {
